Drawable change detection on tracked text views misses most real changes. Only the first non-null compound drawable is remembered. A change to any other slot goes unnoticed, for example a right-hand icon being swapped while a left-hand icon stays. Replacing a compound button's button drawable, a check mark or a switch thumb is never seen, and a drawable whose hash is not positive can never register a change. I want the change check to notice a drawable appearing, disappearing or being replaced in any compound slot and in the button, check-mark or thumb position.

Today updateDrawables walks the array from getCompoundDrawables, and at the first non-null entry it sets hasCompoundDrawable, stores that drawable's hashCode in drawableHash and returns. Only when every compound slot is empty does it look at the button drawable of a CompoundButton on M and later, the check mark of a CheckedTextView, or a switch thumb. That branch only sets hasCompoundDrawable and never touches drawableHash. hasDrawableChanged then compares drawableHash with the first non-null compound drawable it finds now, and it does so only when drawableHash is greater than zero.

That gives three gaps. The first is any drawable after the first non-null one. A view with a left drawable whose hash is 100 and a right drawable R gets drawableHash 100. If R is replaced by another drawable, the left is still the first non-null entry and still hashes to 100, so hasDrawableChanged returns false. hasCompoundDrawable stays true, so the flip test in checkChanged is false as well, and the swap is lost. The second gap is the extra drawables. Swapping the check mark on a CheckedTextView that has no compound drawables leaves drawableHash at 0, and the greater-than-zero guard makes hasDrawableChanged return false. The third gap is that hashCode may be negative. A single compound drawable hashing to -5 leaves drawableHash at -5, the guard fails, and no replacement of that drawable is ever reported.

The fix is to record every slot instead of one. I keep an int array, drawableHashes, with one entry per compound slot in the order getCompoundDrawables returns them, plus one final entry for the extra drawable. Next to it I keep an int mask, drawableMask, whose bit i is set when slot i held a drawable. A third field, drawablesRecorded, stands in for the old "hash is positive" test. It says whether a recording exists at all, so the sign of a hash no longer matters. An empty slot stores 0 in the array, but its missing mask bit is what marks it as empty. That way a real drawable that happens to hash to 0 is still told apart from no drawable.

Both updateDrawables and hasDrawableChanged need the same per-slot snapshot, so I put it in one static helper, collectDrawables. It fills a given int array and returns the mask. updateDrawables writes into the stored array. hasDrawableChanged writes into a fresh array of the same length and compares. I considered keeping the Drawable references themselves and comparing them by identity. That would keep the drawables alive from the snapshot, though, while the class clearly avoids strong references by going through viewRef. Storing hashes matches what drawableHash already did.

The extra slot needs one rule for which drawable it means. The old boolean expression asks for the button drawable first, then the check mark, then the thumb, and it short-circuits in that order. I keep that order in extraDrawable, which returns the first one that is non-null. hasThumbDrawable becomes thumbDrawable and returns the Drawable itself instead of a boolean. It is private, so no other code depends on the name. Its laid-out guard stays: a view with zero width or height gives null, as it gave false before.

One deliberate difference is that the extra slot is now recorded even when a compound drawable is present, where the old code returned early. hasCompoundDrawable keeps its meaning, because it becomes drawableMask != 0. That is true exactly when some compound slot or the button, check mark or thumb is non-null, the same set of cases as before. The comment that says only presence is checked, not content, stays in spirit. Hashes track instance replacement, and a drawable that only changes its state keeps its hash and is not reported. That is what we want for a switch thumb moving between checked states.

The new hasDrawableChanged returns false when nothing has been recorded or the view behind viewRef is no longer a TextView. The constructor calls updateDrawables, so any live TextView has a recording from the start. When the view was already gone at construction, the old drawableHash of 0 gave false and the new unset flag gives false too. Otherwise it snapshots the current slots. If the slot count no longer matches the recorded array, which getCompoundDrawables should never cause, I report a change rather than index out of bounds. Then a differing mask means a drawable appeared or disappeared somewhere. Otherwise any differing hash means a replacement. Empty slots hold 0 on both sides, so a plain loop over all entries is enough once the masks match. The method still does not update the recording, as before.

checkChanged keeps its sequence. It remembers hadDrawable, asks hasDrawableChanged, calls updateDrawables, and falls back to comparing hadDrawable with the new hasCompoundDrawable. That fallback is now almost always covered by the mask comparison, but it does no harm and I leave it. The fullRecord branch about a compound button without a label is untouched. Only the javadoc of checkChanged needs to say that the button, check-mark and thumb drawables count too.

Redoing the two examples shows the effect. For left 100 and right R replaced by R2, the recorded mask has bits 0 and 2 set. The current mask is the same, but entry 2 now holds R2's hash instead of R's, so hasDrawableChanged returns true and checkChanged reports a change where it reported none before. For a lone top drawable hashing to -5 that gets replaced, the mask is unchanged but entry 1 differs, so the result is true where it used to be false because of the greater-than-zero guard. For a CheckedTextView whose check mark is swapped, the last entry differs and the change is now reported.

There are caller-visible effects. hasDrawableChanged is public, and it now returns true in these cases that it used to miss. checkChanged returns true more often for the same reason. The fields other code reads keep their behaviour. drawableNames is still sized once, from the compound drawable count, and is not filled here. label and placeholderText are untouched. hasCompoundDrawable keeps its meaning. The code that copies drawableNames, label and placeholderText into a nested node gets exactly what it got before.

Cost is small. getCompoundDrawables already ran on each check. The new work is one short int array per hasDrawableChanged call and a few instanceof tests for the extra drawable. The array is the size of the compound drawable list plus one, which is five for the four standard slots, so the int mask has plenty of room.

The class header comment speaks only of the compound drawables, so it has to change. The header should say the check covers every compound slot and the extra drawable. The drawableHash field is replaced by the three new fields, each with a short comment. The javadocs of updateDrawables, thumbDrawable and hasDrawableChanged are rewritten to match the new behaviour, so no comment keeps describing the early return or the positive-hash rule.

A test should pin a swap of the right drawable while the left one stays, which must make checkChanged return true once and then false on a second call with nothing changed. It should also pin a drawable whose hashCode is negative being replaced, and a check mark swap on a CheckedTextView with no compound drawables. A switch that is not laid out must keep hasCompoundDrawable false and report no thumb change until it has a positive size. Finally, a view whose only change is a drawable state change with the same instance must report no change.

@@ -4,8 +4,8 @@
  * the class name, then the event type, and copies its state. bindView, which the ViewEventData
  * constructor calls and which runs again on rebinding, refreshes colour and text hash, flags
  * password fields and reapplies text through TextRenderer only when the hash changed. checkChanged
- * and hasDrawableChanged compare the current compound drawables with what updateDrawables last
- * recorded.
+ * and hasDrawableChanged compare every compound drawable slot, plus the button, check-mark or
+ * switch thumb drawable, with what updateDrawables last recorded.
  */
 package com.lanvotro.instrument.internal;
 
@@ -43,7 +43,16 @@
      */
     public String[] drawableNames;
     public boolean hasCompoundDrawable;
-    private int drawableHash;
+    /**
+     * Hash of the drawable in each slot as last recorded by updateDrawables: the compound drawables
+     * in the order getCompoundDrawables returns them, then one slot for a button, check-mark or
+     * switch thumb drawable. Empty slots hold 0; drawableMask tells which slots held a drawable.
+     */
+    private int[] drawableHashes;
+    /** Bit i is set when slot i of drawableHashes held a drawable at the last recording. */
+    private int drawableMask;
+    /** Whether updateDrawables has recorded the drawables at least once. */
+    private boolean drawablesRecorded;
     boolean masked;
     private int paddingOffset;
     private int textColor;
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Checks whether the compound drawables changed since the last check.
+     * Checks whether the compound drawables, or the button, check-mark or switch thumb drawable,
+     * changed since the last check.
      *
      * @param fullRecord also treat a compound button with a drawable and no label as changed
      */
@@ -175,9 +185,9 @@
     }
 
     /**
-     * Stores the hash of the first non-null compound drawable and returns at once. Only when none
-     * exists does it look for a button, check-mark or switch thumb drawable, and those leave
-     * drawableHash unchanged.
+     * Records, for every compound drawable slot and for the button, check-mark or switch thumb
+     * slot, whether a drawable is present and its hash. hasCompoundDrawable is true when any slot
+     * holds a drawable.
      */
     private void updateDrawables() {
         View view = viewRef.get();
@@ -188,29 +198,54 @@
         if (drawableNames == null) {
             drawableNames = new String[drawables.length];
         }
-        // only checks whether a drawable is present, not its content
-        hasCompoundDrawable = false;
-        for (Drawable d : drawables) {
-            if (d != null) {
-                hasCompoundDrawable = true;
-                this.drawableHash = d.hashCode();
-                return;
-            }
-        }
-        // compound drawable null, check other drawable in textview
-        if (!hasCompoundDrawable) {
-            hasCompoundDrawable = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && self instanceof CompoundButton
-                    && ((CompoundButton) self).getButtonDrawable() != null)
-                    || (self instanceof CheckedTextView && ((CheckedTextView) self).getCheckMarkDrawable() != null)
-                    || hasThumbDrawable(self));
-        }
+        final int slots = drawables.length + 1;
+        if (drawableHashes == null || drawableHashes.length != slots) {
+            drawableHashes = new int[slots];
+        }
+        drawableMask = collectDrawables(self, drawables, drawableHashes);
+        drawablesRecorded = true;
+        // drawables are told apart by their hash, not by their content
+        hasCompoundDrawable = drawableMask != 0;
+    }
+
+    /**
+     * Fills hashes with the hash of each slot's drawable, 0 for an empty slot, and returns a mask
+     * with bit i set when slot i holds a drawable. The last slot is the extra drawable.
+     */
+    private static int collectDrawables(final TextView view, final Drawable[] drawables, final int[] hashes) {
+        int mask = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            final Drawable d = drawables[i];
+            hashes[i] = d != null ? d.hashCode() : 0;
+            if (d != null) mask |= 1 << i;
+        }
+        final Drawable extra = extraDrawable(view);
+        hashes[drawables.length] = extra != null ? extra.hashCode() : 0;
+        if (extra != null) mask |= 1 << drawables.length;
+        return mask;
+    }
+
+    /**
+     * Returns the button drawable of a compound button, else the check mark of a CheckedTextView,
+     * else the thumb of a laid-out switch, or null when there is none.
+     */
+    private static Drawable extraDrawable(final TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view instanceof CompoundButton) {
+            final Drawable button = ((CompoundButton) view).getButtonDrawable();
+            if (button != null) return button;
+        }
+        if (view instanceof CheckedTextView) {
+            final Drawable checkMark = ((CheckedTextView) view).getCheckMarkDrawable();
+            if (checkMark != null) return checkMark;
+        }
+        return thumbDrawable(view);
     }
 
     /**
      * Only views that have been laid out with a positive size are checked; otherwise the result is
-     * false.
-     */
-    private static boolean hasThumbDrawable(final TextView view) {
+     * null.
+     */
+    private static Drawable thumbDrawable(final TextView view) {
         Drawable thumb = null;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             if (ViewTypes.isSwitchCompat(view)) {
@@ -219,7 +254,7 @@
                 thumb = ((Switch) view).getThumbDrawable();
             }
         }
-        return thumb != null;
+        return thumb;
     }
 
     /**
@@ -329,15 +364,28 @@
     }
 
     /**
-     * Returns false when no positive hash was recorded or no compound drawable is present now.
-     * Otherwise it compares the first non-null drawable's hash with the recorded one.
+     * Returns false when updateDrawables has not recorded anything yet or the view is gone.
+     * Otherwise it compares every slot with the recording: a drawable appearing, disappearing or
+     * being replaced in any compound slot, or in the button, check-mark or thumb slot, counts as a
+     * change. The recording itself is left as it is.
      */
     public boolean hasDrawableChanged() {
-        if (drawableHash > 0 && viewRef.get() instanceof TextView) {
-            for (Drawable d : ((TextView) viewRef.get()).getCompoundDrawables()) {
-                if (d != null) {
-                    return drawableHash != d.hashCode();
-                }
+        final View view = viewRef.get();
+        if (!drawablesRecorded || !(view instanceof TextView)) {
+            return false;
+        }
+        final Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+        if (drawableHashes.length != drawables.length + 1) {
+            return true;
+        }
+        final int[] current = new int[drawableHashes.length];
+        final int mask = collectDrawables((TextView) view, drawables, current);
+        if (mask != drawableMask) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != drawableHashes[i]) {
+                return true;
             }
         }
         return false;
